Registering the commodities definitions always adds a ScreenViewTracker factory as well. A caller whose container already supplies a tracker, such as a shared instance or a test fake, then has two competing definitions. Let such callers keep their own tracker, while existing calls continue to register everything.

registerAll takes only a Module and always runs registerViewModels, registerReducers and registerAnalytics. The comment above the load reducer's factory says that its ScreenViewTracker comes from the factory in registerAnalytics. A caller who wants the reducer to use another tracker therefore has to add a second definition of the same type. Depending on the Koin version and its override settings, that probably means either that the definition loaded last wins or that the container rejects the duplicate. Neither is a good way to choose a tracker.

I add a Boolean parameter, provideScreenViewTracker, which defaults to true and guards only the registerAnalytics call. Making the three private functions public would also work, but then each caller would have to know which definitions belong together. A Koin qualifier on the tracker would avoid the clash too, but the load reducer would then ask for a qualified tracker and would not pick up the caller's plain definition. The flag keeps one entry point and leaves the lookup by type alone.

registerAll(module) gives the same three registrations in the same order before and after. Today there is no call that leaves the tracker out. With the change, registerAll(module, false) registers the view models and reducers only, so the reducer receives whatever ScreenViewTracker the caller defines. If the caller passes false and defines none, registration still succeeds and the failure comes when the reducer is resolved, so the KDoc says this. I use @JvmOverloads so that the one-argument JVM signature remains for Java callers and code that is already compiled.

The comment at the load reducer also has to change, because the tracker no longer always comes from registerAnalytics, and a caller may supply a single shared instance. A test should pin down two cases: the default call makes a ScreenViewTracker resolvable when its dependencies are present, and passing false next to a caller-defined single tracker resolves exactly that instance.

@@ -30,11 +30,19 @@
 
 /**
  * Single entry point that adds every definition in this file to the given module.
+ *
+ * Pass false for [provideScreenViewTracker] when the caller defines ScreenViewTracker itself, in
+ * this module or in another one of the same container. The tracker factory is then left out and
+ * the load reducer gets the caller's tracker. If there is no such definition, registration still
+ * succeeds, but resolving the load reducer fails.
  */
-fun registerAll(module: Module) {
+@JvmOverloads
+fun registerAll(module: Module, provideScreenViewTracker: Boolean = true) {
     registerViewModels(module)
     registerReducers(module)
-    registerAnalytics(module)
+    if (provideScreenViewTracker) {
+        registerAnalytics(module)
+    }
 }
 
 private fun registerReducers(module: Module) {
@@ -50,8 +58,9 @@
     
     module.factory { ClearReducer() }
     
-    // ScreenViewTracker here comes from the factory in registerAnalytics, so each load reducer
-    // gets its own tracker instance.
+    // By default ScreenViewTracker comes from the factory in registerAnalytics, so each load
+    // reducer gets its own tracker instance. When registerAll leaves that factory out, the
+    // caller's definition decides whether the tracker is shared.
     module.factory {
         CommoditiesLoadReducer(
             loadMarketInstrumentsUseCase = get<LoadMarketInstrumentsUseCase>(),
